A login profile carries a display name in English, traditional Chinese and simplified Chinese, plus a language-neutral name. Today every screen or DAO that wants "the name to show for this language" has to pick one of the three getters itself and handle the case where that name was never filled in. That choice ends up repeated in many places.

The profile should answer this itself. Given a locale, it should return the matching name, falling back sensibly when that name is blank. It should also store a name for a locale, and say whether a name really exists for it.

The class keeps four name fields: `profileName`, `profileNameEN`, `profileNameZHHK` and `profileNameZHCN`. Each has a plain getter and setter. Nothing in the class links any of them to a language. Callers choose a field by hand. One DAO builds a `LoginProfile` and copies `getProfileNameEN()` of a system profile into `setProfileName`. Another reads `getProfileNameZHHK()` and `getProfileNameZHCN()` and wraps each in `defaultString(..., "")` because they may be null.

So each caller has to hold two pieces of knowledge that belong with the data: which field goes with which language, and what to show when that field is empty. The result is likely to differ from screen to screen. A profile whose simplified Chinese name was never saved shows a blank in one place and the neutral name in another.

What I want is one locale-aware entry point on the profile itself. It has three parts. A read gives back the best name for a locale. A write puts a name into the field that the read would look at first. A check tells whether the locale's own name is present, so a UI can tell a real translation from a fallback.

The class already has `languageId`, and it would be tempting to key the lookup on that. However, the class refers only to `Language.TCHI`. Mapping the other ids would mean guessing which `Language` values exist and how they number. `java.util.Locale` is standard, and it is what UI code has at hand anyway. So the new methods take a `Locale` and leave `languageId` alone. Its default and its setter stay as they are.

The mapping goes through a small private helper that turns a locale into one of four int slots, held as private constants next to the fields. If the language is "en", the slot is English. If the language is "zh" and the country is "CN" or "SG", the slot is simplified Chinese. Any other "zh" locale gets the traditional Chinese slot. That covers HK, TW, MO and a bare "zh" with no country. A null locale, or any other language, falls to the neutral `profileName` slot.

Bare "zh" could go either way. I send it to ZHHK because the class itself defaults `languageId` to traditional Chinese, so that is the variant this profile treats as home. `Locale.getLanguage()` returns lowercase and `getCountry()` returns uppercase, so plain `equals` checks are enough.

I look only at the country and not at the script subtag. So a tag like zh-Hans-HK lands on ZHHK. That is a known limit and I write it into the javadoc's wording by describing the rule in terms of country. Reading the script would also need a newer API than the class uses anywhere, and country alone covers the locales the app is likely to see.

The read, `getProfileName(Locale)`, first takes the slot's field. If that is null or blank (trimmed length 0), it tries `profileName`, then `profileNameEN`. The last one is returned as is, even if it is null, so the method never invents text. I treat blank like null because the DAOs store empty strings through `defaultString(..., "")`. A saved profile with no simplified Chinese name probably comes back as "", not null. Counting only null as missing would make the fallback useless for stored data.

The check, `hasProfileName(Locale)`, uses the same slot and the same blank test but has no fallback. The write, `setProfileName(Locale, String)`, switches on the slot and calls the existing setter for that field. A null or foreign locale writes `profileName`, so read and write stay symmetric.

Overloading on the existing names is safe. `getProfileName()` keeps its empty argument list. The existing `setProfileName(String)` has one argument and the new one has two, so no call that compiles today changes target. Inside the locale setter, `setProfileName(name)` with a String still resolves to the one-argument form.

Two examples. Take a profile where `profileName` is "Main", `profileNameEN` is "Main Server", `profileNameZHHK` is "" and `profileNameZHCN` is null. Today a caller that wants the simplified Chinese name calls `getProfileNameZHCN()` and gets null. With the new lines, `getProfileName(Locale.CHINA)` finds null in the ZHCN slot and returns "Main". `getProfileName(new Locale("zh", "HK"))` finds "" and also returns "Main". `getProfileName(Locale.US)` returns "Main Server". `hasProfileName(Locale.TAIWAN)` is false and `hasProfileName(Locale.ENGLISH)` is true.

Second example: a profile where only `profileNameEN` is "Demo" and everything else is null. `getProfileName(Locale.JAPANESE)` looks at `profileName`, finds null, skips the `profileName` step for the same reason, and returns "Demo". If `setProfileName(Locale.JAPANESE, "X")` runs first, the same read returns "X".

Nothing else in the class needs to change. The new state is only static constants, so `clone` still makes a complete copy. `setUserId` and its debug log are untouched, and no stored column or format is involved. The existing getters and setters keep their exact behaviour, because the new methods only read those fields or call those setters. I update the header comment so it mentions the locale-based access. I also give `profileName` a short javadoc saying it is the fallback and the slot for other locales, since that role is new.

A test should pin down several things. It should cover the slot mapping for en, en_US, zh_CN, zh_SG, zh_HK, zh_TW, bare zh, ja and null. It should check the fallback order, with a localized name, then `profileName`, then `profileNameEN`, including a blank-but-non-null localized name. It should confirm that `hasProfileName` ignores the fallback. It should confirm that writing through a locale and reading through the same locale round-trips. Finally it should check that `getProfileNameZHHK()` and friends still return exactly what was set, "" included.

@@ -1,18 +1,33 @@
 /*
  * Stores one saved login's user and system ids, display names in several languages, a language
- * choice and connection flags. It can be copied through clone, and setting the user id also writes
- * a debug log entry.
+ * choice and connection flags. Display names can also be read and written by Locale, with a
+ * fallback when the name for that language is blank. It can be copied through clone, and setting
+ * the user id also writes a debug log entry.
  */
 package hk.com.elridex.spapi.profile.persistence.dto;
 
 import app.lang.Language;
 
+import java.util.Locale;
+
 import hk.com.elridex.spapi.util.SPLog;
 
 public class LoginProfile implements Cloneable {
 
+  /*
+   * Slots that a locale resolves to when a display name is read or written by Locale.
+   */
+  private static final int NAME_SLOT_DEFAULT = 0;
+  private static final int NAME_SLOT_EN = 1;
+  private static final int NAME_SLOT_ZHHK = 2;
+  private static final int NAME_SLOT_ZHCN = 3;
+
   private String encryptIV;
 
+  /**
+   * Language-neutral name. Locale-based reads fall back to it when the name for the requested
+   * language is blank, and locales other than English or Chinese read and write it directly.
+   */
   private String profileName;
   private String profileNameEN;
   private String profileNameZHHK;
@@ -50,6 +65,32 @@
     return o;
   }
 
+  /**
+   * Returns the display name for the given locale. English locales use profileNameEN; Chinese
+   * locales for the countries CN or SG use profileNameZHCN, and every other Chinese locale uses
+   * profileNameZHHK, matching the traditional Chinese default of languageId. Any other locale, or
+   * null, uses profileName. When the chosen name is null or blank the result falls back to
+   * profileName and then to profileNameEN, which may itself be null.
+   */
+  public String getProfileName(Locale locale) {
+    String name = getProfileNameInSlot(nameSlotOf(locale));
+    if (!isBlank(name)) {
+      return name;
+    }
+    if (!isBlank(profileName)) {
+      return profileName;
+    }
+    return profileNameEN;
+  }
+
+  /**
+   * Tells whether the name for the given locale is set and not blank, without the fallback used
+   * by getProfileName(Locale).
+   */
+  public boolean hasProfileName(Locale locale) {
+    return !isBlank(getProfileNameInSlot(nameSlotOf(locale)));
+  }
+
   public String getEncryptIV() {
     return encryptIV;
   }
@@ -94,6 +135,25 @@
   }
   public void setProfileName(String profileName) {
     this.profileName = profileName;
+  }
+  /**
+   * Stores the name in the field that getProfileName(Locale) reads first for the same locale.
+   */
+  public void setProfileName(Locale locale, String name) {
+    switch (nameSlotOf(locale)) {
+      case NAME_SLOT_EN:
+        setProfileNameEN(name);
+        break;
+      case NAME_SLOT_ZHHK:
+        setProfileNameZHHK(name);
+        break;
+      case NAME_SLOT_ZHCN:
+        setProfileNameZHCN(name);
+        break;
+      default:
+        setProfileName(name);
+        break;
+    }
   }
   public void setProfileNameEN(String profileNameEN) {
     this.profileNameEN = profileNameEN;
@@ -125,4 +185,39 @@
   public void setUserIdEncrypted(final boolean userIdEncrypted) {
     this.userIdEncrypted = userIdEncrypted;
   }
+
+  private static int nameSlotOf(Locale locale) {
+    if (locale == null) {
+      return NAME_SLOT_DEFAULT;
+    }
+    String language = locale.getLanguage();
+    if ("en".equals(language)) {
+      return NAME_SLOT_EN;
+    }
+    if (!"zh".equals(language)) {
+      return NAME_SLOT_DEFAULT;
+    }
+    String country = locale.getCountry();
+    if ("CN".equals(country) || "SG".equals(country)) {
+      return NAME_SLOT_ZHCN;
+    }
+    return NAME_SLOT_ZHHK;
+  }
+
+  private String getProfileNameInSlot(int slot) {
+    switch (slot) {
+      case NAME_SLOT_EN:
+        return profileNameEN;
+      case NAME_SLOT_ZHHK:
+        return profileNameZHHK;
+      case NAME_SLOT_ZHCN:
+        return profileNameZHCN;
+      default:
+        return profileName;
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
